The cache's count of free slots drifts from the entries it really holds. Storing a node under a key that is already cached takes a second slot, or evicts some other entry, while the old node stays in both structures. Changing the capacity only takes effect at the next clear: a shrunk cache keeps all its entries and a grown one keeps evicting as if nothing changed. A cache with no room and nothing to evict fails on insert. Slot accounting should hold in all these cases, so that the cache never holds more entries than its capacity allows.

Today the cache tracks free slots in `remaining` and adjusts it in several places by hand. `putNode` and `put` repeat the same block: if `remaining == 0` they take a node from `queue.pollFirst()`, unlink it from both structures, and drop one more if that node was the `sentinel`. Otherwise they decrement `remaining`. Then they call `table.insertNode(node, key)` and `queue.linkFirst(node)`. `remove` looks the key up and unlinks the node itself before giving the slot back. `purge`, `flush` and `clear` each repeat the same four reset lines.

The first gap is re-inserting a key. Neither put path checks whether `table.getByKey(key)` already finds a node before inserting. Take a cache built with capacity 2. Put A under key 1, then B under key 2, and `remaining` is 0. Putting C under key 1 then evicts whatever `pollFirst` returns and inserts C. Unless the evicted node was A, A is still linked under key 1, so the table holds two nodes for that key, and which one a later lookup finds depends on how `NodeTable` orders a bucket. If the evicted node was B, the cache drops a live, unrelated entry to make room for what is only a replacement. If the cache was not full, the replacement spends a second slot and the stale node keeps the first until it ages out.

The second gap is `setCapacity`. Its doc comment says plainly that it only changes what later clears restore into `remaining`. Take a full cache of 64 and call `setCapacity(32)`: `capacity` becomes 32, `remaining` stays 0, and all 64 entries stay until someone clears the cache. Now take a full 64 and call `setCapacity(128)`: `remaining` is still 0, so the next put evicts even though the cache has 64 free slots. Calling it "capacity" while it acts as "capacity after the next reset" is a trap for anyone tuning cache sizes.

The third gap is small but sharp. When `remaining` is 0 and the queue is empty, `pollFirst()` has nothing to hand back, and `evicted.unlink()` fails. A cache built with capacity 0, or set to capacity 0 and then cleared, reaches this on its first put. So does a cache whose `remaining` was set to 0 through `setRemainingCapacity` while it is empty.

All three are the same problem: the slot count is adjusted in scattered, copied blocks that each handle one case. I want one path that all slot changes go through. That means three small package-level helpers. `unlinkKey` unlinks whatever is stored under a key and returns it, or null. `evictOldest` drops the node `pollFirst` returns, plus one more if that was the sentinel, and reports whether anything was dropped. `store` decides where the slot for a new node comes from and then does the table insert and queue link. `putNode` and `put` both call `store`, so the "Same steps as putNode" doc on `put` stays true. `remove` uses `unlinkKey` and increments `remaining` only when it found something, as before. `purge` and `flush` call `clear()`, so the four-line reset lives in one place.

In `store`, a key that is already present frees its own slot, and the new node takes it over: `remaining` does not change and nothing else is evicted. In the capacity-2 example, putting C under key 1 unlinks A, leaves B alone, inserts C, and `remaining` stays 0. For a fresh key, `store` decrements `remaining` when it is positive. Otherwise it evicts. If eviction finds nothing to drop, the node is not stored at all. A cache with no room keeps nothing, which beats failing or growing past its bound. Callers such as the model and sprite code put a node they already hold and then use it directly, so an unstored node only means a later miss.

I test `remaining > 0` rather than keeping `remaining == 0`. `setRemainingCapacity` can set any value. Under the current lines a negative `remaining` makes every put decrement further and never evict, so the cache grows without bound. With the new test a negative count evicts like zero. That only differs from today for values nobody should pass.

For `setCapacity` I shift `remaining` by the difference: `remaining += newCapacity - capacity`, then store the new capacity. Growing from 64 to 128 on a full cache gives `remaining` 64 at once. Shrinking a full 64 to 32 gives -32. The method then calls `evictOldest` while `remaining` is negative, incrementing once per successful eviction, which drops 32 nodes and leaves `remaining` at 0. If the queue runs dry first, which can happen when `remaining` was already off through `setRemainingCapacity` or when the new capacity is below zero, I clamp it to 0 so later puts behave. A capacity lowered below zero also ends in an empty cache with `remaining` 0.

I considered leaving `setCapacity` alone and adding a separate resize method. But the name already promises this behaviour, and keeping a method that silently lags is the awkward part. Nothing in the file reads `capacity` except the clearing reset, so making the change immediate does not break that: a later `clear()` still restores `remaining = capacity` with the new value. Another option is to rebuild the `NodeTable` with a new bucket count on resize. The bucket count only spreads keys and is not a bound, so rehashing every entry buys nothing here. The table keeps the size the constructor chose.

The sentinel branch stays as it is: if the polled node is the sentinel, one more node is dropped. That path still counts as a single freed slot, exactly as in today's put blocks. I make the second poll tolerate an empty queue too, since the sentinel can be the last node left. I am assuming `pollFirst` returns null on an empty queue, which is the usual contract for this kind of queue. That still has to be checked against `NodeQueue2`.

One subtle case is storing the very node that is already cached under the same key. `unlinkKey` unlinks it, and `store` inserts and links it again, so it ends up once in each structure and at the queue front, with `remaining` unchanged. Another is a key present while `remaining` is 0: the old path would evict whatever node `pollFirst` returns, even an unrelated one, and the new path evicts nothing.

The lookup methods `get2`, `getAndPromote`, `peek` and `get` do not touch slots and stay as they are. Callers that check `get2` or `get` and then `put` on a miss see no difference, because a miss means the key is absent and `store` follows the old steps exactly. `remove` on an absent key still changes nothing. The three clearing methods still reset the queue, the table, the sentinel and `remaining`, now through one body.

Tests should pin down several things. Re-putting an existing key keeps the entry count and `remaining` unchanged and makes lookups return the new node. A full cache re-putting an existing key evicts no other entry. `setCapacity` upward on a full cache lets that many new keys go in without eviction. `setCapacity` downward drops exactly the surplus and leaves `remaining` at 0. A later `clear()` restores the new capacity. A capacity-0 cache accepts a put without failing and returns nothing from `get2` for that key.

The class header and the `setCapacity` doc both describe the old accounting, so both need rewording. The comment about `remaining` staying 0 after an eviction moves into `store`, where that logic now lives.

@@ -1,9 +1,11 @@
 /*
  * Bounded cache of Definition nodes keyed by long: a NodeTable finds nodes by key and a NodeQueue2
- * keeps their use order. remaining counts free slots. Each insert takes one slot, or, when none is
- * left, first drops the node that queue.pollFirst returns, and removal gives a slot back. Every
- * lookup moves a hit to the queue front with linkFirst, and each clearing method resets both
- * structures, the sentinel and remaining.
+ * keeps their use order. remaining counts free slots. An insert under a key that is already present
+ * replaces that node and reuses its slot; any other insert takes one free slot, or, when none is
+ * left, first drops the node that queue.pollFirst returns. Removal gives a slot back, and
+ * setCapacity shifts remaining by the change in capacity, dropping nodes while a shrink leaves it
+ * below zero. Every lookup moves a hit to the queue front with linkFirst, and each clearing method
+ * resets both structures, the sentinel and remaining.
  */
 package unnamed;
 
@@ -51,11 +53,21 @@
   }
 
   /**
-   * Only changes the value that later clears restore into remaining; the current free count stays
-   * as it is.
+   * Changes the number of slots at once. Growing adds the extra slots to remaining; shrinking takes
+   * them out of remaining and, while that leaves it below zero, drops nodes from the queue until the
+   * cache fits. Later clears restore remaining to the new capacity.
    */
   public void setCapacity(int newCapacity) {
+    remaining += newCapacity - capacity;
     capacity = newCapacity;
+    while (remaining < 0 && evictOldest()) {
+      ++remaining;
+    }
+
+    // Only a count that was already out of step with the queue can stay negative here.
+    if (remaining < 0) {
+      remaining = 0;
+    }
   }
 
   public void empty() {
@@ -76,70 +88,87 @@
   }
 
   public void purge() {
-    queue.clear();
-    table.clear();
-    sentinel = new Definition();
-    remaining = capacity;
+    clear();
   }
 
   public void remove(long key) {
-    Definition node = (Definition) table.getByKey(key);
-    if (node != null) {
-      node.unlink();
-      node.unlinkDual();
-      // Gives back the slot the node held; a key that is not present changes nothing.
+    // Gives back the slot the node held; a key that is not present changes nothing.
+    if (unlinkKey(key) != null) {
       ++remaining;
     }
 
   }
 
   public void flush() {
-    queue.clear();
-    table.clear();
-    sentinel = new Definition();
-    remaining = capacity;
+    clear();
   }
 
   public void putNode(Definition node, long key) {
-    // when full, evict the oldest entry (and one more if that was the sentinel)
-    if (remaining == 0) {
-      Definition evicted = queue.pollFirst();
-      evicted.unlink();
-      evicted.unlinkDual();
-      if (evicted == sentinel) {
-        Definition next = queue.pollFirst();
-        next.unlink();
-        next.unlinkDual();
-      }
-    } else {
-      --remaining;
-    }
-
-    // After an eviction remaining stays 0, because one node leaves as this one enters; then the
-    // node goes into the table under key and to the queue front.
-    table.insertNode(node, key);
-    queue.linkFirst(node);
+    store(node, key);
   }
 
   /**
    * Same steps as putNode.
    */
   public void put(Definition node, long key) {
-    if (remaining == 0) {
-      Definition evicted = queue.pollFirst();
-      evicted.unlink();
-      evicted.unlinkDual();
-      if (evicted == sentinel) {
-        Definition next = queue.pollFirst();
+    store(node, key);
+  }
+
+  /**
+   * Stores node under key. A node already stored under key is unlinked and its slot goes to the new
+   * node; otherwise a free slot is taken, or, when none is left, the oldest entry is evicted first.
+   * With no free slot and nothing to evict the node is not stored.
+   */
+  void store(Definition node, long key) {
+    if (unlinkKey(key) == null) {
+      if (remaining > 0) {
+        --remaining;
+      } else if (!evictOldest()) {
+        return;
+      }
+    }
+
+    // After a replacement or an eviction remaining is unchanged, because one node leaves as this one
+    // enters; then the node goes into the table under key and to the queue front.
+    table.insertNode(node, key);
+    queue.linkFirst(node);
+  }
+
+  /**
+   * Unlinks the node stored under key from both structures and returns it, or returns null when the
+   * key is not present. The caller decides what happens to the slot.
+   */
+  Definition unlinkKey(long key) {
+    Definition node = (Definition) table.getByKey(key);
+    if (node != null) {
+      node.unlink();
+      node.unlinkDual();
+    }
+
+    return node;
+  }
+
+  /**
+   * Drops the node that queue.pollFirst returns, and one more if that was the sentinel. Returns
+   * false when the queue had nothing to drop.
+   */
+  boolean evictOldest() {
+    Definition evicted = queue.pollFirst();
+    if (evicted == null) {
+      return false;
+    }
+
+    evicted.unlink();
+    evicted.unlinkDual();
+    if (evicted == sentinel) {
+      Definition next = queue.pollFirst();
+      if (next != null) {
         next.unlink();
         next.unlinkDual();
       }
-    } else {
-      --remaining;
     }
 
-    table.insertNode(node, key);
-    queue.linkFirst(node);
+    return true;
   }
 
   public Definition peek(long key) {
